The news screen reads the whole news table on the main thread while it opens, and again on the main thread whenever the stored news change, because the adapter refreshes itself. The StrictMode "permit all" policy hides this, but a long list or a slow provider still freezes the screen. The news should be read in the background, and the list should fill in when the rows are ready. It should follow later changes to the stored news without blocking. A change that arrives while the screen is hidden should be applied when the user comes back.

Right now `onCreate` calls `getContentResolver().query(NewsPieceP.CONTENT_URI, NewsPieceP.PROJECTION, null, null, "_id ASC")` directly and hands the cursor to `newsRowsAdapter`. That query runs on the main thread. The thread policy set a few lines earlier uses `permitAll()`, so nothing flags the disk access. The first `getCount` the list makes then fills the cursor window, again on the main thread.

The adapter is built with the two-argument `CursorAdapter(context, c)` constructor. That constructor turns on auto-requery: the adapter watches the cursor and calls `requery()` when the cursor reports a change. If the provider sets a notification URI on its cursors, and it probably does, every change to the news table re-runs the query on the main thread. That includes a change made while this activity sits behind the detail screen it starts with `startActivityForResult`.

The adapter has a second awkwardness that gets in the way of any fix. It overrides `getView`, returns null from `newView` and leaves `bindView` empty. It reads rows through its own `cur` field, a copy of the cursor it was built with. Because of that private copy, swapping the adapter's cursor with `changeCursor` would leave `getView` reading the old, closed cursor. So moving the query off the main thread also means making the adapter read the cursor that `CursorAdapter` currently holds.

I will use `AsyncTask`, which the platform provides at every API level this file targets. The `SDK_INT > 8` check shows the app still supports old releases. `CursorLoader` and `LoaderManager` only exist from API 11 unless a support library is added, and this activity extends plain `Activity`. A private `NewsLoader` runs the same query with the same projection and sort order in `doInBackground`. It calls `getCount()` on the result there, so the window is filled on the worker thread and not when the list first draws.

For refreshing, I drop auto-requery by calling the three-argument constructor with `false`. I then register a `ContentObserver` on `NewsPieceP.CONTENT_URI`, with descendants included, that starts a new background reading. The observer is created with the existing `mHandler`, so `onChange` runs on the main thread where the adapter and the flags live. Registering on the URI rather than on the cursor means a cursor swap does not need a new registration. It also means a change to a single row under the URI, such as a detail row, is still seen.

A hidden screen should not reload. I add a `resumed` flag that `onResume` sets and `onPause` clears. When `onChange` fires while `resumed` is false, it only sets `newsPending`. `onResume` then clears that flag and starts one reading, however many changes arrived while the screen was hidden. The first reading is started directly from `onCreate` and does not wait for the observer, so the list fills even though `resumed` is still false at that point.

The hard part is cursor ownership. Two readings can overlap, for example when a change lands while the first load is still running. I do not cancel the older task. `cancel` on an `AsyncTask` routes the result to `onCancelled`, and before API 11 that callback does not receive the cursor, so the cursor would leak. Instead `reloadNews` simply replaces the `loader` field. In `onPostExecute` a task checks `loader != this`. If it is no longer the latest, it closes its own cursor and returns. Only the latest task clears `loader` and calls `adapter.changeCursor(news)`, which closes the cursor it replaces. If the query returns null, the current list stays as it is and is not emptied.

`onDestroy` used to close the single `cursor` field, with a null check for a query that returned nothing. That field goes away, because the adapter now owns the cursor. `onDestroy` instead sets `destroyed`, unregisters the observer and sets `loader` to null. Any reading still running will then see it is not the latest and close its cursor. Finally it calls `changeCursor(null)`, which closes whatever the list holds. `destroyed` also guards `onChange` and `reloadNews`, because an `onChange` already posted to `mHandler` can still run after unregistering, and it must not start a new task on a dead activity.

The adapter becomes an ordinary `CursorAdapter`. `newView` inflates `R.layout.news_row` exactly as `getView` did, still with a null root so the row's layout parameters are handled as before. `bindView` reads `NewsPieceP.TITLE_INDEX` into `news_row_textview` and sets the view tag to column 0, just as `getView` did. It reads them from the cursor it is given rather than from a private copy. The `cur` field and the `getView` override go away, along with the javadoc that justified the empty methods. The `imageDownloader` field stays as it is. The item click listener keeps working unchanged: `CursorAdapter.getItemId` still reports `_id`, so the detail URI is built the same way. The comment on that listener stays true.

With an empty initial cursor of null, `CursorAdapter.getCount` returns 0. The list is briefly empty and `getView` is never asked for a row before the data is there. The old `getView` would have called `moveToPosition` on any cursor it was given. The new path only binds rows that `CursorAdapter` has already positioned.

Take a table of 12 news. Today, `onCreate` blocks until the query finishes, and the list shows 12 rows the first time it draws. With the new lines, `onCreate` returns right after starting `NewsLoader`. The list draws empty, and once `onPostExecute` hands over the cursor, `changeCursor` notifies the list and it shows the same 12 rows in `_id ASC` order.

Now suppose a 13th piece is stored while the detail screen is in front. Today the auto-requery adapter probably re-runs the query on the main thread at once, even though nobody sees the list. With the new lines, `onChange` finds `resumed` false and only sets `newsPending`. When the user comes back, `onResume` clears it and starts one background reading, and the list then shows 13 rows. The banner handling in `onPause` and `onResume` keeps its order. The flag changes sit beside it and do not touch it.

The needed imports are `android.database.ContentObserver` and `android.os.AsyncTask`. The StrictMode block stays. Its comment is about network access running on the main thread, and this work does not change that.

A test should build the activity with Robolectric's `buildActivity(...).setup()`, as the banner test already does, and let the background scheduler run. It should then assert that the news list has as many items as the provider holds. It should check that a change notified on `CONTENT_URI` while the activity is paused produces no new query until `resume()`. It should also confirm that after `destroy()` every cursor handed out by the provider is closed, including one from a reading still in flight at that point. The existing banner test only needs the activity to build, and that still holds.

@@ -4,7 +4,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -31,7 +33,16 @@
 	////////////Brivora variables/////////
 	private ImageLoader imageDownloader;
 
-	private Cursor cursor;
+	/**
+	 * Adapter of the news list; it owns the cursor shown and closes it when a newer one arrives.
+	 */
+	private newsRowsAdapter adapter;
+	// Reading of the news in progress whose result the list is waiting for, or null.
+	private NewsLoader loader;
+	// Watches CONTENT_URI so that the list follows changes in the stored news.
+	private ContentObserver newsObserver;
+	// resumed: the activity is in front; newsPending: a change arrived while it was not.
+	private boolean resumed = false, newsPending = false, destroyed = false;
 	private BrivoraBannerLib bl;
 
 	/**
@@ -145,17 +156,29 @@
         
         //Listview stuff
         
-        cursor =  getContentResolver().query(
-					NewsPieceP.CONTENT_URI,
-					NewsPieceP.PROJECTION,
-					null,
-					null,
-					"_id ASC");
-        
         ListView myListview =(ListView) findViewById(R.id.news_listview);
-        // The adapter reads rows straight from this cursor, so the cursor must stay open until
-        // onDestroy closes it.
-        myListview.setAdapter(new newsRowsAdapter(this, cursor,imageDownloader));
+        // The list starts empty: the news are read by NewsLoader off the main thread, and the
+        // adapter takes over each cursor it delivers and closes the one it replaces.
+        adapter = new newsRowsAdapter(this, null, imageDownloader);
+        myListview.setAdapter(adapter);
+        
+        // Any change under CONTENT_URI reloads the list. While the activity is not in front the
+        // reload waits for onResume, so a hidden list does not read the database.
+        newsObserver = new ContentObserver(mHandler) {
+        	@Override
+        	public void onChange(boolean selfChange) {
+        		if (destroyed) {
+        			return;
+        		}
+        		if (resumed) {
+        			reloadNews();
+        		} else {
+        			newsPending = true;
+        		}
+        	}
+        };
+        getContentResolver().registerContentObserver(NewsPieceP.CONTENT_URI, true, newsObserver);
+        reloadNews();
         
         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0,
@@ -189,6 +212,9 @@
   	
        @Override
        protected void onPause() {
+               // From here on, changes to the news only mark the list as pending.
+               resumed = false;
+
        //borramos el banner
                if(bl != null){
                        // The banner's work is stopped on every pause, not only on exit.
@@ -208,6 +234,13 @@
                if (bl != null) {
                        bl.restartAll();
                }
+
+               // A change that arrived while the activity was hidden is read now, only once.
+               resumed = true;
+               if (newsPending) {
+                       newsPending = false;
+                       reloadNews();
+               }
        }
        
        @Override
@@ -215,61 +248,100 @@
     	 // Make sure dispatch is called before activity exit.
         ((AplecDelcaragolApplication)getApplication()).getTracker().dispatch();
         
-       // The cursor can be null if the query returned none, hence the check.
-       if(cursor!=null)cursor.close();
+       // Stop following the news. A reading still running is no longer the latest, so it
+       // closes its own cursor; changeCursor(null) closes the one the list holds.
+       destroyed = true;
+       getContentResolver().unregisterContentObserver(newsObserver);
+       loader = null;
+       adapter.changeCursor(null);
        super.onDestroy();
     }
        
+       
+       /**
+        * Starts a new background reading of the news. Only the latest one started reaches the
+        * list; older readings still running close their cursor when they finish.
+        */
+       private void reloadNews() {
+    	   if (destroyed) {
+    		   return;
+    	   }
+    	   loader = new NewsLoader();
+    	   loader.execute();
+       }
+
+       /**
+        * Reads the news off the main thread and hands the cursor to the adapter.
+        */
+       private class NewsLoader extends AsyncTask<Void, Void, Cursor> {
+
+    	   @Override
+    	   protected Cursor doInBackground(Void... params) {
+    		   Cursor news = getContentResolver().query(
+    				   NewsPieceP.CONTENT_URI,
+    				   NewsPieceP.PROJECTION,
+    				   null,
+    				   null,
+    				   "_id ASC");
+    		   if (news != null) {
+    			   // getCount fills the cursor window here, so the rows are read in this
+    			   // thread and not when the list first draws them.
+    			   news.getCount();
+    		   }
+    		   return news;
+    	   }
+
+    	   @Override
+    	   protected void onPostExecute(Cursor news) {
+    		   if (loader != this) {
+    			   // A newer reading was started, or the activity was destroyed.
+    			   if (news != null) {
+    				   news.close();
+    			   }
+    			   return;
+    		   }
+    		   loader = null;
+    		   // If the query returned none, the list keeps what it shows.
+    		   if (news != null) {
+    			   adapter.changeCursor(news);
+    		   }
+    	   }
+       }
        
        //cleendo el adaptador del listview
        
     	private class newsRowsAdapter extends CursorAdapter
     	{
     		private LayoutInflater mInflater;
-    		private Cursor cur;
     		private final ImageLoader imageDownloader;
     		
     		public newsRowsAdapter(Context context, Cursor c,ImageLoader imageDownloader)
     		{
-    			super(context,c);
+    			// No auto-requery: the activity's observer reloads the news in the background
+    			// and passes the new cursor to changeCursor.
+    			super(context,c,false);
     			this.mInflater = LayoutInflater.from(context);
-    			cur=c;
     			this.imageDownloader = imageDownloader;	
     		}
     		
     		
     		/**
-    		 * bindView and newView are left empty because getView is overridden and inflates and
-    		 * binds the row itself.
+    		 * newView only inflates the row and bindView fills it from the cursor the adapter
+    		 * holds at that moment, so rows always follow the cursor given to changeCursor.
     		 */
     		@Override
     		public void bindView(View view, Context context, Cursor cursor) {
-    			
+    			// Column 1 holds the title and column 0 the id used as the view tag, following
+    			// the order of PROJECTION.
+    			//pongo el titulo
+    			TextView name = (TextView)view.findViewById(R.id.news_row_textview);
+    			name.setText(cursor.getString(NewsPieceP.TITLE_INDEX));
+    			view.setTag(cursor.getString(0));
     		}
 
     		@Override
     		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    			return null;
-    		}
-    		
-    		@Override
-    		public View getView(int aPosition, View aView, ViewGroup aParent) 
-    		{
-
-				
-    			if (aView == null) {
-                    aView = mInflater.inflate(R.layout.news_row,null);
-                }	
-    			
-        			// The shared cursor is moved to the requested row before it is read. Column 1
-    			// holds the title and column 0 the id used as the view tag, following the order of
-    			// PROJECTION.
-    			cur.moveToPosition(aPosition);
-    			//pongo el titulo
-    			TextView name = (TextView)aView.findViewById(R.id.news_row_textview);
-    			name.setText(cur.getString(NewsPieceP.TITLE_INDEX));
-    			aView.setTag(cur.getString(0));
-    			return aView;
+    			return mInflater.inflate(R.layout.news_row,null);
     		}
     	}
 
